The title bar can only be set up through XML; after inflation, code can change the title text but nothing else. Screens that need to change the right-hand text, show or hide it depending on state, or hide the back icon have no way to do so. The back icon also assumes the view's context is the Activity itself and crashes when it is a wrapper, such as a themed context. When showSecondTitle is true without rightSecondTitle, the bar shows the word "null". The title bar should be fully controllable at runtime, the back icon should work whenever an Activity is behind the context, and a missing right-hand text should show as empty.

Today the bar is configured once, in init. It reads titleText, rightSecondTitle and showSecondTitle from the styled attributes. If showSecondTitle is true, it makes mTvRightSecondTitle visible and sets its text to rightSecondTitle + "". Otherwise it hides that view. The only public knobs are setTitle(String) and setOnTitleViewActionListener. A screen that wants a different right-hand label, for example a "done" that appears only once something has been picked, has to reach into the layout by id or keep a second title bar.

The back icon's click handler casts the constructor's context straight to Activity and calls onBackPressed. That works only when the view is inflated with the Activity as its context. Once a theme is applied on the view or a parent, the inflater hands over a ContextThemeWrapper around the Activity. The cast then throws ClassCastException on the first tap. The same happens for any view built with an application context, which is probably what the resource test does when it constructs a MyTitle with a plain context and attrs.

The null text comes from the string concatenation. TypedArray.getString returns null when rightSecondTitle is not given, and null + "" is the four-letter string "null". So showSecondTitle="true" with no rightSecondTitle shows "null" on the right.

For the runtime control I am adding plain setters that match the existing setTitle style. setTitle(int) takes a string resource, setRightSecondTitle(String) sets the right-hand text, and setShowSecondTitle(boolean) toggles its visibility. isShowSecondTitle() reports that visibility, and setShowBack(boolean) toggles the back icon. Text and visibility stay separate calls, as they are separate attributes in XML, so a screen can prepare the label while it is hidden and reveal it later. The new int overload of setTitle does not disturb existing Kotlin calls, which pass the String from getString and still resolve to setTitle(String).

I also want init to go through the same setters instead of duplicating the logic. The attribute block becomes setShowSecondTitle(isShowSecondTitle) plus a call to setRightSecondTitle. setRightSecondTitle maps null to the empty string, and that fixes the "null" case in one place for both XML and code. There is one subtlety. Before, a hidden right-hand text was never touched, so whatever the layout file gave it stayed. I keep that: init only calls setRightSecondTitle when there is an attribute text or the text is to be shown. A bar with neither attribute leaves the layout's text alone, as before. A hidden bar with a rightSecondTitle now has the text loaded, so setShowSecondTitle(true) later reveals it. Before, it would have revealed the layout default.

Hiding the back icon uses INVISIBLE rather than GONE. I do not know exactly how myview_title arranges its children, but the title is probably positioned relative to or alongside ivBack. Collapsing the icon could shift the title sideways, while INVISIBLE keeps the geometry and only removes the icon and its clicks. The right-hand text keeps GONE, because that is what the existing attribute handling already uses and callers may rely on it.

For the back press, a private static findActivity walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity it returns null, and the click does nothing instead of crashing. An Activity is itself a ContextWrapper, so the loop needs no special first step. I considered simply catching ClassCastException, but that would drop the wrapped-Activity case, which is the common one and should still close the page. I also considered requiring callers to pass the Activity, but the view is created by the inflater, so callers do not control that context.

Two examples. With showSecondTitle="true" and no rightSecondTitle, the right-hand view is visible with the text "null" today; afterwards it is visible with empty text. With the bar inflated under a themed parent, so its context is a ContextThemeWrapper whose base is the hosting Activity, a tap on ivBack throws today. Afterwards findActivity unwraps one level, finds the Activity, and onBackPressed runs exactly as it does for an unwrapped context.

Callers see no other differences. setTitle(String) and the listener behave as before. The right-hand click still looks up onTitleViewActionListener on each tap, so setting the listener after toggling visibility or text works in any order. Nothing here touches the styleable names, so the XML attributes used across the layouts keep their meaning. The header comment needs to mention the unwrapping and the runtime setters, since it currently says the hosting Activity always handles the back press and implies configuration is XML only.

Edge cases: setRightSecondTitle(null) from code gives an empty label, matching the init path. setShowSecondTitle(true) without any text shows whatever the view holds, which after init is either the attribute text, the empty string, or the layout default. isShowSecondTitle reads the view's actual visibility rather than a cached flag, so it cannot drift from what is on screen. A context chain with no Activity, such as an application context, makes the back tap a no-op.

A test should pin down four things. First, a MyTitle built with showSecondTitle true and no text has an empty right-hand label, not "null". Second, setShowSecondTitle flips the visibility between VISIBLE and GONE, and isShowSecondTitle follows it. Third, setShowBack(false) leaves ivBack INVISIBLE. Fourth, clicking ivBack on a view whose context is a ContextThemeWrapper around an Activity calls that Activity's back handling, while a non-Activity context does not throw.

@@ -1,14 +1,17 @@
 /*
  * Provides a title bar that inflates the myview_title layout, fills in its title and an optional
  * right-hand text from XML attributes, and adds the inflated view as a child. The back icon makes
- * the hosting Activity handle a back press. The right-hand text forwards taps to
+ * the hosting Activity handle a back press; the Activity is found by unwrapping the view's context,
+ * and the tap is ignored if no Activity is behind it. The right-hand text forwards taps to
  * OnTitleViewActionListener, which is looked up on each click, so it can be set at any time after
- * construction.
+ * construction. The title, the right-hand text, its visibility and the back icon's visibility can
+ * all be changed at runtime as well.
  */
 package com.dorronor.waimaibiz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +65,12 @@
             @Override
             public void onClick(View view) {
                 //直接关闭页面
-                Activity activity = (Activity) context;
-                activity.onBackPressed();
+                // The context may be a wrapper (for example a themed context) around the
+                // Activity, so it is unwrapped instead of cast directly.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
         mTvRightSecondTitle.setOnClickListener(new OnClickListener() {
@@ -85,12 +92,11 @@
         // All values are read before recycle, because the array must not be used after it has been
         // handed back.
         typedArray.recycle();
-        if (isShowSecondTitle) {
-            mTvRightSecondTitle.setVisibility(VISIBLE);
-            mTvRightSecondTitle.setText(rightSecondTitle + "");
-        } else {
-            mTvRightSecondTitle.setVisibility(GONE);
+        // The layout's own text is left alone when no text is given and nothing is shown.
+        if (rightSecondTitle != null || isShowSecondTitle) {
+            setRightSecondTitle(rightSecondTitle);
         }
+        setShowSecondTitle(isShowSecondTitle);
         mTvTitle.setText(index);
         addView(mView);
     }
@@ -100,9 +106,48 @@
         mTvTitle.setText(title);
     }
 
+    public void setTitle(int titleRes) {
+        // Resource variant of setTitle(String); also replaces the titleText attribute.
+        mTvTitle.setText(titleRes);
+    }
+
+    //设置右面文字
+    public void setRightSecondTitle(@Nullable String rightSecondTitle) {
+        // A missing text is shown as empty rather than as the word "null".
+        mTvRightSecondTitle.setText(rightSecondTitle == null ? "" : rightSecondTitle);
+    }
+
+    //设置是否显示右面文字
+    public void setShowSecondTitle(boolean show) {
+        mTvRightSecondTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSecondTitle() {
+        return mTvRightSecondTitle.getVisibility() == VISIBLE;
+    }
+
+    //设置是否显示返回按钮
+    public void setShowBack(boolean show) {
+        // INVISIBLE rather than GONE, so the hidden icon still takes up its space and the rest of
+        // the bar does not shift.
+        mIvBack.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     //设置右面文字的点击事件
     public void setOnTitleViewActionListener(MyTitle.OnTitleViewActionListener onTitleViewActionListener) {
         this.onTitleViewActionListener = onTitleViewActionListener;
+    }
+
+    //找到包裹在context里的Activity
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
